The command helper can only set absolute values, so every screen that reacts to a key press has to work out the new value itself. The on/off, sweep and lock screens each calculate the opposite of the reported state in their own way, and nothing helps with stepping through the work modes or wind speeds without running past the last code. We want commands that follow from the state the device last reported: reverse an on/off property, move to the next work mode, move to the next wind speed. Existing commands must stay as they are.

Every property command here ends in createSetValue, which puts the given int into args under the given name and passes it on with the identifier "set". It neither knows nor checks what the number means. The codes are only written down in its comment: "WorkMode" runs from 0 auto to 4 dehumidification, "WindSpeed" from 0 to 3, and "VerticalSwitch" and "ThingLock" are 0 or 1. A screen with one key for sweep or mode therefore has to turn the reported value into the next one before it calls this class.

The callers already do this, and not uniformly. The air conditioner screens pass powerSwitch == 0 ? 1 : 0, the sweep key passes (verticalSwitch+1)%2, and the ventilation screen has its own conditional on lockStatus. For 0 and 1 these agree, so nothing is broken today, but the same rule is spelled out again and again. For the multi-valued properties the risk is greater, because whoever adds a mode key has to know from a comment that 4 is the last mode and 3 the last speed.

I want that knowledge next to the commands. createToggle takes a property name and its reported value and sets the opposite, and createPowerToggle does the same for "PowerSwitch". createNextWorkMode and createNextWindSpeed move one code on and wrap to 0. All of them go through createSetValue, so the text they produce has exactly the shape the devices get now: thingId, identifier "set", and one named property in args. There is no new identifier and no new property name, which matters because the other end of this protocol is not ours to change here.

Two examples show the difference. Suppose an air conditioner reports work mode 4 and a mode key simply adds one. createSetValue(id, "WorkMode", 5) builds args {"WorkMode": 5} without complaint, although no mode 5 is documented. createNextWorkMode(id, 4) gives args {"WorkMode": 0}, and with a reported 1 it gives 2. For the sweep, a reported 1 today reaches createSetValue as (1+1)%2, which is 0, and createToggle(id, "VerticalSwitch", 1) also yields 0, so a screen can move over without the device noticing.

I considered making createSetValue itself reject or wrap numbers outside the documented codes. That would change what present callers get, and the method also carries "TargetTemperature", whose limits are not given in its comment. For the same reason I leave temperature steps out: the sensible minimum and maximum probably depend on the appliance, and a limit guessed here would be worse than none. createSetValue stays the plain absolute command.

The reported value may be something unexpected, for instance -1 if a screen uses that before the first report. nextCode returns 0 for anything below 0 and for anything at or above the last code, so the stepping commands always send a documented code, and auto is a harmless place to land. createToggle treats every value other than 0 as on and sends 0, which matches the powerSwitch == 0 conditional that callers use. Only for odd values such as 2 would it differ from the modulo form, and 2 is not a valid switch state anyway.

The infrared TV needs a warning. The comment on createPowerSwitch says that it toggles on every 1, like its power key. A command derived from a reported 1 would send 0, which is not what that comment describes as toggling. So createPowerToggle says plainly that it is not for such a TV and that createPowerSwitch with 1 is the right call there. I prefer this to a device type parameter, since the caller knows which screen it is on.

The helper keeps no state, and I want that written in the class comment. Two quick presses before the device has reported back both start from the same value and so build the same command, rather than two steps. This is also how the present callers behave when they compute from a field that has not been refreshed. Remembering the last sent value here would mean tracking devices in a class of static builders, and a lost message would leave that memory wrong. Since "PowerSwitch" would now be written in three places, I give it a constant that createPowerSwitchAll uses too, with the same text as before.

A test should parse the resulting JSON instead of comparing strings, as the key order is probably not guaranteed. It should pin mode 0 to 1, 3 to 4 and 4 to 0, speed 2 to 3 and 3 to 0, and -1 to 0 for both. For the toggles, 0 must give 1 and 1 must give 0 under the name passed in, with identifier "set" and the given thingId. createPowerSwitch and createPowerSwitchAll should be checked as well, to show that they still write "PowerSwitch" with the value they are handed. The screens can move to the new commands one at a time, because nothing they call today changes.

@@ -10,20 +10,37 @@
  * {"thingId": "...", "identifier": "set", "args": {"TargetTemperature": 26}}
  * </pre>
  * and names the reported property it sets, so the device reports it back under the same name.
+ * <p>
+ * The toggle and next commands take the value the device last reported and set the one that
+ * follows it. No state is kept here: the same reported value always gives the same command.
  */
 public class RemoteControlCmdHelper {
+
+    private static final String POWER_SWITCH = "PowerSwitch";
+
+    // The highest codes; both properties count from 0 (auto) without a gap.
+    private static final int WORK_MODE_LAST = 4;
+    private static final int WIND_SPEED_LAST = 3;
 
     /**
      * Switches the device on (1) or off (0). An infrared TV toggles on every 1, like its power key.
      */
     public static String createPowerSwitch(String deviceId, int onOff) {
-        return createSetValue(deviceId, "PowerSwitch", onOff);
+        return createSetValue(deviceId, POWER_SWITCH, onOff);
+    }
+
+    /**
+     * Switches the device on if it last reported "PowerSwitch" 0, and off otherwise. Not for an
+     * infrared TV, which toggles on every 1: use createPowerSwitch(deviceId, 1) there.
+     */
+    public static String createPowerToggle(String deviceId, int powerSwitch) {
+        return createToggle(deviceId, POWER_SWITCH, powerSwitch);
     }
 
     /**
      * Sets one property, e.g. "TargetTemperature", "WorkMode" (0 auto, 1 cooling, 2 heating,
      * 3 ventilate, 4 dehumidification), "WindSpeed" (0 auto, 1..3), "VerticalSwitch" (sweep 0/1),
-     * "ThingLock" (0/1).
+     * "ThingLock" (0/1). The value is sent as given.
      */
     public static String createSetValue(String deviceId, String name, int value) {
         JSONObject args = new JSONObject();
@@ -32,12 +49,34 @@
     }
 
     /**
+     * Reverses a property that is either 0 or 1, e.g. "VerticalSwitch" or "ThingLock": sets 1 if
+     * the device last reported 0, and 0 otherwise.
+     */
+    public static String createToggle(String deviceId, String name, int reported) {
+        return createSetValue(deviceId, name, reported == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves on from the reported "WorkMode" to the next one, and from the last back to auto.
+     */
+    public static String createNextWorkMode(String deviceId, int workMode) {
+        return createSetValue(deviceId, "WorkMode", nextCode(workMode, WORK_MODE_LAST));
+    }
+
+    /**
+     * Moves on from the reported "WindSpeed" to the next one, and from the last back to auto.
+     */
+    public static String createNextWindSpeed(String deviceId, int windSpeed) {
+        return createSetValue(deviceId, "WindSpeed", nextCode(windSpeed, WIND_SPEED_LAST));
+    }
+
+    /**
      * Switches every unit under a central air-conditioning gateway on (1) or off (0):
      * {"thingId": gateway, "identifier": "setAll", "args": {"PowerSwitch": 1}}.
      */
     public static String createPowerSwitchAll(String deviceId, int onOff) {
         JSONObject args = new JSONObject();
-        args.put("PowerSwitch", onOff);
+        args.put(POWER_SWITCH, onOff);
         return createCmd(deviceId, "setAll", args);
     }
 
@@ -67,6 +106,14 @@
         return createCmd(parentDeviceId, "codeMatch", args);
     }
 
+    /**
+     * The code after the given one, where codes run from 0 to last. The last code, and any value
+     * that is not a code, is followed by 0.
+     */
+    private static int nextCode(int code, int last) {
+        return code < 0 || code >= last ? 0 : code + 1;
+    }
+
     private static String createCmd(String deviceId, String identifier, JSONObject args) {
         JSONObject data = new JSONObject();
         data.put("thingId", deviceId);
